When a Reference's VALUE is set to a path name that matches no part yet, the name is thrown away. The reference stores and reports an empty string, and nothing can later tell which part was meant. This makes forward references impossible, such as a suite naming a test that is created afterwards. It also leaves a dangling reference unrepairable without retyping the name.

A Reference should keep such an unmatched name and let callers find out what it is waiting for. Callers should be able to retry the link later. The retry must get the same validation, use-list bookkeeping and SetParm reporting as a normal set.

Today setProperty for VALUE looks the value up with Names.getNames().getBase(value) and assigns the result straight into the base field. When the lookup finds nothing, base becomes null. The SetParm carries an empty string, the set support is fired with an empty string, and getProperty then answers "" as well. The string the caller passed is not kept anywhere. checkValue would have rejected that name with Error.BAD_PART_NAME, but setProperty does not depend on checkValue having run. So a caller that sets first and validates never, or one that loads parts in an order where the referenced test comes later, ends up with a reference that points at nothing and has forgotten its target.

The missing piece is a memory of the unmatched name plus a way to try the lookup again. I will keep a private pendingName field. setProperty fills it when the lookup fails and clears it when the lookup succeeds. A public resolve method looks the pending name up again and links it when a part of that name now exists. A public getPendingName lets callers see what is outstanding, for example to list the dangling references of a suite after a load.

One option is to make setProperty refuse unmatched names outright by running checkValue inside it. That changes what setting does today: callers would get an error where they now get a stored empty value, and the forward-reference case would still not work. Another option is to let getProperty report the pending name instead of "". That is tempting, but the VALUE text feeds SetParm records and events that other code probably treats as a real path name. An unresolved name there would look like a linked part. So the visible VALUE stays "" until the link is made, and the pending name is only available through its own accessor.

resolve must not be a weaker path than a normal set. A suite that would form a loop, or a part that is neither a Test nor a TestSuite, must be rejected exactly as checkValue rejects it. So I lift the body of checkValue into a private checkTarget(Base target, String value). It returns the same ErrorParm arrays for the three cases: Error.BAD_PART_NAME for null, Error.BAD_PART_TYPE for the wrong type, and Error.INFINITE_LOOP when the parent's checkInfiniteLoop says so. checkValue then calls it with the looked-up base, so its results do not change. The cast of getParent() to TestSuite stays as it was and keeps its comment. resolve inherits that same assumption about the parent, which every Reference built by TestSuite satisfies.

The linking itself also has to be shared. The old body moves the parent off the old target's use list, onto the new one's, builds a SetParm and fires the set support. I move that into a private link(Base target, Vector parms). It uses Property.VALUE where the old code used the property argument, which inside that branch is always VALUE, so the SetParm text and the fired property are the same as before. The two branches of the old if/else differed only in the value string, "" or base.getPathName(), so link computes that string once. setProperty for VALUE now only does the lookup, sets or clears pendingName, and calls link. The output for a given input is the same SetParm, the same event and the same use-list changes as today.

An empty value needs a decision. getBase("") almost certainly finds nothing. Keeping "" as a pending name would make every cleared reference look like it is waiting for something. So pendingName is set only for a non-null, non-empty value that matched nothing, and an empty or null value clears it. A successful lookup also clears it, so a reference that is relinked to an existing part no longer claims to wait for an older name.

Consider what resolve does in each case. With no pending name it does nothing and returns null, whether or not base is set. That makes it safe to call on every reference of a model after loading. With a pending name that still matches nothing, checkTarget gives BAD_PART_NAME and the name stays pending for a later try. If the name now matches a part of the wrong type or a looping suite, the error comes back, the name stays pending and base stays null. In all these cases nothing is added to parms. Only on success is pendingName cleared and link called. link appends one SetParm and fires one event, exactly like a set.

Take setProperty(VALUE, "Suite1.TestA") before any part named Suite1.TestA exists. Under the present lines, base becomes null and parms gets a SetParm with value "". getProperty(VALUE) returns "" and the string Suite1.TestA is gone. Under the new lines the SetParm, the event and getProperty are identical, but getPendingName returns "Suite1.TestA". Once that test exists, resolve(parms) finds it and checks that it is a Test. It then adds the parent to its use list, appends a SetParm whose value is the test's path name, fires the set support with that path name and returns null. From then on getProperty(VALUE) returns that path name and getPendingName returns null.

Now take a reference already linked to TestB that is set to a missing name. The present code removes the parent from TestB's use list and leaves base null. The new code does the same through link, and additionally keeps the missing name pending. A later setProperty(VALUE, "") clears both base and the pending name, which matches what "empty" means today.

Some comments have to follow the behaviour. The class header describes only the five VALUE-handling methods and the use-list move. It gets a sentence on pending names and resolve. The getProperty comment says the value reads as "" after setting a name that matched nothing. That is still true, but it should say the name may still be waiting for resolve. The setProperty comments about the use-list order and about the SetParm going into the caller's vector move onto link, where that code now lives.

Nothing that other classes use changes. getReference, getType, resetCount, the constructor and the signatures of checkValue, getProperty, getPropertyId and setProperty stay as they are. TestSuite keeps reading getReference and comparing it, and JavaAPI's instanceof test is unaffected. getPropertyId still passes base to Ids, so an unresolved reference behaves there as it does now.

A test should pin down several things. Setting an unknown name leaves getProperty at "" and getPendingName at that name, and the SetParm value stays "". resolve with no matching part returns BAD_PART_NAME and keeps the name pending. After the part is created, resolve returns null, links the part, adds exactly one SetParm with the part's path name and clears the pending name. resolve against a suite that contains the reference's own parent returns INFINITE_LOOP and leaves base null. Setting "" clears a pending name. Setting an existing name after an unknown one clears the pending name too. checkValue should keep giving the same three errors as before for the same inputs.

@@ -4,7 +4,9 @@
  * getPropertyId and setProperty; every other property goes to Base. checkValue rejects names that
  * match no Base, targets that are neither a Test nor a TestSuite, and suites for which the
  * parent's checkInfiniteLoop reports a loop. setProperty moves the parent from the old target's
- * use list to the new one's and records the outcome as a SetParm.
+ * use list to the new one's and records the outcome as a SetParm. A non-empty name given to
+ * setProperty that matches no Base is kept as pending (see getPendingName); resolve looks it up
+ * again later, applies the same checks as checkValue and links the target the same way.
  */
 package com.ibm.psh.jmod;
 
@@ -32,6 +34,12 @@
 
     private Base base;
 
+    /**
+     * The non-empty path name last given as VALUE when it matched no Base; null once the
+     * reference is linked, cleared, or when no such name is waiting.
+     */
+    private String pendingName;
+
     public Reference(Base parent, String name) {
         super(parent, name, "Reference", (++count));
     }
@@ -43,26 +51,32 @@
     }
 
     protected Parm[] checkValue(Property key, String value) {
-        if (key == Property.VALUE) {
-            Base base = Names.getNames().getBase(value);
-            if (base == null) return ErrorParm.makeParmArray(value, Error.BAD_PART_NAME);
-            if (base.getType() != Type.TEST && base.getType() != Type.TEST_SUITE)
-               return ErrorParm.makeParmArray(value, Error.BAD_PART_TYPE);
-            if (base.getType() == Type.TEST_SUITE) {
-                // Casts the parent to TestSuite, so a Reference whose parent is of another class
-                // fails here when the value names a suite.
-                if (((TestSuite) getParent()).checkInfiniteLoop((TestSuite) base))
-                   return ErrorParm.makeParmArray(value, Error.INFINITE_LOOP);
-            }
-            return null;
+        if (key == Property.VALUE)
+            return checkTarget(Names.getNames().getBase(value), value);
+        return super.checkValue(key, value);
+    }
+
+    /**
+     * Checks that target, found for the path name value, may be referenced from this member.
+     * Returns null if it may, otherwise an error naming value.
+     */
+    private Parm[] checkTarget(Base target, String value) {
+        if (target == null) return ErrorParm.makeParmArray(value, Error.BAD_PART_NAME);
+        if (target.getType() != Type.TEST && target.getType() != Type.TEST_SUITE)
+           return ErrorParm.makeParmArray(value, Error.BAD_PART_TYPE);
+        if (target.getType() == Type.TEST_SUITE) {
+            // Casts the parent to TestSuite, so a Reference whose parent is of another class
+            // fails here when the value names a suite.
+            if (((TestSuite) getParent()).checkInfiniteLoop((TestSuite) target))
+               return ErrorParm.makeParmArray(value, Error.INFINITE_LOOP);
         }
-        return super.checkValue(key, value);
+        return null;
     }
 
     public String getProperty(Property property) {
         if (property == Property.VALUE) {
-            // Before any VALUE is set, or after setting a name that matched nothing, the value
-            // reads as an empty string.
+            // Before any VALUE is set, or after setting a name that matched nothing and has not
+            // yet been resolved, the value reads as an empty string.
             if (base == null) return "";
             return base.getPathName();
          }
@@ -80,6 +94,29 @@
         return base;
     }
 
+    /**
+     * Returns the path name that was set as VALUE but matched no Base, or null if no name is
+     * waiting to be resolved.
+     */
+    public String getPendingName() {
+        return pendingName;
+    }
+
+    /**
+     * Looks the pending name up again and, if it now names a part that passes the same checks
+     * as checkValue, links it and adds a SetParm to parms. Returns null when linked or when no
+     * name is pending; otherwise returns the error and keeps the name pending.
+     */
+    public Parm[] resolve(Vector parms) {
+        if (pendingName == null) return null;
+        Base target = Names.getNames().getBase(pendingName);
+        Parm[] errors = checkTarget(target, pendingName);
+        if (errors != null) return errors;
+        pendingName = null;
+        link(target, parms);
+        return null;
+    }
+
     public Type getType() {
         return Type.REFERENCE;
     }
@@ -88,32 +125,37 @@
         count = 0;
     }
 
+    /**
+     * Makes target the referenced part. The parent leaves the old target's use list first, so
+     * only the current target lists it. The outcome is recorded as a SetParm that is added to
+     * the caller's vector, not returned.
+     */
+    private void link(Base target, Vector parms) {
+        if (base != null)
+            base.deleteFromUseList(getParent());
+        base = target;
+        if (base != null)
+            base.addToUseList(getParent());
+
+        String shown = (base == null) ? "" : base.getPathName();
+        SetParm p = new SetParm(getPathName(), Property.VALUE.toString(), shown, Ids.getIds().getId(this));
+        if (getInternalSetSupport() != null)
+           getInternalSetSupport().fireSetProperty(Property.VALUE, shown);
+        parms.addElement(p);
+    }
+
 
     public void setProperty(Property property, String value, Vector parms) {
         if (property == Property.VALUE) {
-            // The parent leaves the old target's use list first, so only the current target lists
-            // it.
-            if (base != null)
-                base.deleteFromUseList(getParent());
-            // A name that matches no Base leaves base null; the value is then stored and reported
-            // as an empty string.
-            base = Names.getNames().getBase(value);
-            if (base != null)
-                base.addToUseList(getParent());
-
-            SetParm p;
-            if (base == null) {
-               p = new SetParm(getPathName(), property.toString(), "", Ids.getIds().getId(this));
-               if (getInternalSetSupport() != null)
-                  getInternalSetSupport().fireSetProperty(property, "");
-            }
-            else {
-               p = new SetParm(getPathName(), property.toString(), base.getPathName(), Ids.getIds().getId(this));
-               if (getInternalSetSupport() != null)
-                  getInternalSetSupport().fireSetProperty(property, base.getPathName());
-            }
-            // The SetParm is added to the caller's vector, not returned.
-            parms.addElement(p);
+            Base target = Names.getNames().getBase(value);
+            // A name that matches no Base leaves base null and is kept as the pending name, so
+            // that resolve can link it once a part of that name exists. Until then the value is
+            // stored and reported as an empty string. An empty value waits for nothing.
+            if (target == null && value != null && value.length() > 0)
+                pendingName = value;
+            else
+                pendingName = null;
+            link(target, parms);
         }
         else
             super.setProperty(property, value, parms);
